The lock screen state can only say whether it was locked at the moment it was built, so screens that keep an older state keep showing a lockout after it ends, and nothing reports how long is left. The state should answer both for any given time.

Right now the constructor computes `fullLockout || lockedUntilMs > System.currentTimeMillis()` once and passes it to the superclass. As its own comment says, a state built with `lockedUntilMs = now + 30000` stays locked in that object even after the 30 s pass. Code holding the state can only learn the truth by building a fresh state, or by redoing the comparison on the raw fields. The keypad step probably does the latter, checking `lockedUntil <= System.currentTimeMillis()` itself. Nothing in the state gives the time left, which a countdown on the lock screen needs.

I want two read-only queries that take the current time as a parameter. One gives the remaining lockout in milliseconds, and one says whether the state is locked at that time. The lock check is defined as remaining > 0, so both agree. Passing `nowMs` in, rather than reading the clock inside, keeps them easy to test with fixed times. I don't want to touch the superclass flag or the constructor logic. That flag may be relied on elsewhere, and the task is to add answers, not to change the existing one.

Edge cases. A `fullLockout` has no end time, so the remaining time is `Long.MAX_VALUE` and the state is always locked, which matches the constructor's `fullLockout ||` term. A `lockedUntilMs` in the past, or 0, gives `lockedUntilMs - nowMs` negative, and `Math.max(0L, …)` clamps it to 0. Because the lock check is `remaining > 0`, it matches the constructor's strict `>` exactly: at `nowMs == lockedUntilMs` the state is not locked. The constructor comment that says a fresh state is needed has to mention the new queries. equals, hashCode, toString and copy need no change, since no field is added.

With examples: a state built at time 1000 with `lockedUntilMs = 31000` and `fullLockout = false` keeps its superclass flag true forever. Queried at 11000 it now reports 20000 ms left and locked. At 40000 it reports 0 and not locked. With `fullLockout = true` and `lockedUntilMs = 0`, it reports `Long.MAX_VALUE` and locked at any time. Tests should pin the boundary at `nowMs == lockedUntilMs` and the full-lockout case.

@@ -46,7 +46,8 @@
     public LockUiState(AppContext appContext, String buffer, boolean submitting, boolean confirming, String pendingFirstEntry, boolean lastWrong, boolean lastMismatch, boolean lastTrivialPin, int attemptsRemainingInTier, long lockedUntilMs, boolean fullLockout, int errorFlashTick, boolean unlocked, boolean changingNew) {
         // The locked flag is evaluated once here: with lockedUntilMs = now + 30000 it is true, and
         // it stays true in this object even after those 30 s pass, so a fresh state must be built
-        // for the superclass to see the lockout end.
+        // for the superclass to see the lockout end; isLockedAt and remainingLockoutMs answer
+        // against a given time instead.
         super(buffer, submitting, fullLockout || lockedUntilMs > System.currentTimeMillis());
         // mode is the only constructor argument null-checked here; buffer and pendingFirstEntry
         // are checked only on the copy$default path.
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Lockout check against a caller-supplied clock. Unlike the flag handed to the superclass,
+     * which is fixed when the object is built, this sees the lockout end at lockedUntilMs.
+     */
+    public boolean isLockedAt(long nowMs) {
+        return this.remainingLockoutMs(nowMs) > 0L;
+    }
+
+    /**
+     * Milliseconds left until lockedUntilMs, never negative; Long.MAX_VALUE while fullLockout is
+     * set, since that lockout has no end time.
+     */
+    public long remainingLockoutMs(long nowMs) {
+        if (this.fullLockout) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.lockedUntilMs - nowMs);
+    }
+
+    /**
      * Compares the fourteen constructor values field by field and returns false at the first
      * difference; mode, buffer and pendingFirstEntry go through Intrinsics.areEqual, which also
      * treats two nulls as equal.
